Long part data spills off the part cards. A long part code, description, manufacturer name, unit or weight runs straight past the card's right border and gets clipped mid-word. The weight text is always pushed to the right of the unit text, even when there is no room for it there. In the bottom band, a long availability or alternate-part line can slide underneath the price button. Every text on the card should stay inside its border and clear of the price button, with a visible ellipsis where text is cut. The part description may use two lines, and the weight should drop to its own line when it cannot fit beside the unit.

The card is built in two stages. The constructor creates every child, most at a placeholder position, and onLayout then places them using their measured sizes. Nothing in either stage limits how wide a text can become. label1, label2, label3, label4, label5, label6 and label7 are all created through standardTextView with 0 for both width and height. That probably leaves each label to size itself to its text, though this still has to be checked against UIUtil. The onLayout code reads getWidth and getHeight back from those labels, which fits that reading. Either way, none of them gets a maximum width, a line limit or an ellipsis. Only button2 is held to one line, with a middle ellipsis.

So the width of every label comes from the data. Part codes and descriptions come from the backend, and a description of fifty characters at 14sp easily runs past a card a few hundred pixels wide. The card draws its border with applyBorders, and everything past it is cut off with no hint that text is missing.

The unit and weight row has a second problem. onLayout puts label4 at the row's text x. It then moves imageViewLeftSpacing forward by label4.getWidth() plus 10dp and puts label5 there, whatever that x turns out to be. Take a 300px card at 1dp per pixel. The manufacturer image is 30dp wide at leftSpacing 10, so the row text starts at 10 + 30 + 5 = 45. With a 120px label4, label5 starts at 45 + 120 + 10 = 175. If label5 is 130px wide, it ends at 305, past the 300px card, so the tail of the weight is lost.

The bottom band has the same flaw on the right side. button2 sits at x 10 and is 120dp wide. label6 and label7 are right-aligned 5dp from the card's right edge using their own widths. A long availability text therefore grows leftward under the price button. On the 300px card, anything wider than 300 − 5 − 10 − 120 − 10 = 155px, keeping a 10dp gap from the button, collides with it.

I want one rule that fixes all three places. Every label gets a maximum width, a line limit and an end ellipsis, decided once in the constructor. I will not set these in onLayout. TextView.setMaxWidth and setMaxLines both request a new layout, so calling them from onLayout on every pass would keep scheduling more layouts. The constructor already knows the card's width, because lineImageView is made with this.viewWidth() there. The x positions the labels will get are fixed dp values too. The header text starts at leftSpacing + 5dp + imageButtonWidth. The manufacturer row text starts at leftSpacing + imageViewWidth + 5dp, which matches what onLayout computes from imageView1.getWidth(), since the image's layout params are exactly imageViewWidth wide. button2 is always placed at 10dp with its fixed 120dp width.

For the right edge I use a small method, rightTextLimit, that returns the card width minus 10dp. That mirrors the 10dp left spacing. The constructor and onLayout both call it, so the limits used for sizing and the limit used for wrapping cannot drift apart. label1, label3, label4 and label5 get one line each, with the room between their start x and that limit. On the 300px card, that is 290 − 45 = 245px for both the header labels and the manufacturer-row labels.

label2 is the part description, which is the most useful text on the card, so it gets up to two lines instead of one. onLayout already advances topSpacing by label2.getHeight() before placing the manufacturer row. That means a two-line description pushes the row down on its own, and the layout code needs no other change for it.

label6 and label7 get one line each and a maximum width of the card width minus the 5dp right margin minus the space the price button takes: its 10dp x, its 120dp width and a 10dp gap. That is the 155px from the example. Because they stay right-aligned using getWidth(), a shortened label still lines up with the right edge, and its left end now stops 10dp short of the button.

All of this goes through one private helper, limitToLines. It sets the maximum lines and an END ellipsis, and it sets the maximum width only when that width is positive. On an absurdly narrow card the computed room can be zero or negative, and setMaxWidth(0) would make the label vanish. I would rather let it overflow as it does today. I use setMaxLines rather than setSingleLine, following what button2 already does, so newlines and scrolling behaviour stay untouched. I choose an end ellipsis over the middle one used on the price button. For a part code or description, the start is what people scan, while the price needs both the currency and the last digits.

For the unit and weight row, truncating label5 to whatever is left after label4 would often leave a stub such as "Wei…". Instead, onLayout checks whether label5 fits beside label4. It computes the x that label5 gets today, label4's x plus its width plus 10dp. If that x plus label5's width stays within rightTextLimit(), label5 goes there exactly as now. Otherwise it moves to the row text x, one line down at label4's y plus label4's height plus 5dp. Each of the two labels is already limited to the full row width, so the wrapped label5 always fits on its own line.

With the example numbers, a 100px label5 gives 175 + 100 = 275, which is within 290, so the layout is the same as today. A 130px label5 gives 305, which is past 290. The manufacturer row example puts label4 at y 112, so with an 18px label4 the weight now appears at x 45, y 112 + 18 + 5 = 135, instead of running off the edge at x 175.

The replaced line was also the only place onLayout moved imageViewLeftSpacing beyond the row start. The next statement already resets it to 10dp for the bottom band, so the bottom band positions do not change. I keep the bottom band anchored at the card height minus 80dp, as it is now. One edge case remains. A two-line description plus a wrapped weight line make the top section taller, and on a short card it could reach the separator. Cards are built from the caller's frame, so whether that can happen depends on the heights used there, which probably leave room but still have to be checked. Moving the anchor would change the look of every card, so I leave it.

Callers are unaffected. The constructor signature, the delegate interface and the tap behaviour stay as they are, and a test that looks for PartsBOView instances on screen still finds them. Several comments become false and need fixing: the class header, the comment saying label5 always follows label4 on the same row, and the comment calling label2 simply empty-or-filled. None of the card's texts change, and the price button keeps its middle ellipsis.

A test should build a card around 300px wide with a long part code, a long description, and unit and weight texts that cannot share a row. After layout it should check several things. Every label's right edge is at most the card width minus 10dp, or minus 5dp for the right-aligned labels. label2 shows no more than two lines. label5 sits at label4's x and below it. label6 and label7 start to the right of button2's right edge. A second case with short texts should pin down that label5 stays on label4's row, 10dp after it.

@@ -2,8 +2,11 @@
  * Renders one part as a bordered, tappable card: a letter badge, part code and description at the
  * top, a manufacturer row with unit and weight, and a bottom band with a price button,
  * availability and alternate-part count. The constructor creates and adds every child, mostly at
- * placeholder positions, and onLayout then places them using their measured sizes, stacking the
- * top section downward from the card's top and anchoring the bottom band to the card's height.
+ * placeholder positions, and limits every label to a width and line count that keep it inside the
+ * card's border and clear of the price button, ending cut text with an ellipsis. onLayout then
+ * places the children using their measured sizes, stacking the top section downward from the
+ * card's top, moving the weight below the unit when the two do not fit on one row, and anchoring
+ * the bottom band to the card's height.
  * Tapping anywhere on the card passes the stored part to the delegate.
  */
 package com.raldato.esalesandroidapp.UI.Views.PartsViews;
@@ -56,6 +59,11 @@
         final int imageButtonWidth = App_UI_Helper.dpToPixels(getTheContext(), 30);
         final int imageButtonHeight = App_UI_Helper.dpToPixels(getTheContext(), 30);
 
+        // No text in the top section may pass this x.
+        final int rightLimit = rightTextLimit();
+        // Where label1 and label2 start: 5dp right of the badge.
+        final int headerTextX = (int) (leftSpacing + App_UI_Helper.dpToPixels(getTheContext(), 5) + imageButtonWidth);
+
         // The badge shows the first character of partDescription, or nothing when the description
         // is null or empty; it has no click listener of its own.
         button1 = UIUtil.standardButton(getTheContext(), (partsBO.partDescription != null && partsBO.partDescription.length() > 0) ? partsBO.partDescription.substring(0, 1) : "", leftSpacing, topSpacing, imageButtonWidth, imageButtonHeight, null, 24);
@@ -65,17 +73,24 @@
 
         // label1 and label2 start at the same x, 5dp right of the badge; onLayout changes only
         // label2's y, so both keep this x.
-        label1 = UIUtil.standardTextView(getTheContext(), partsBO.partCode.trim(), (int) (leftSpacing + App_UI_Helper.dpToPixels(getTheContext(), 5) + imageButtonWidth), topSpacing, 0, 0, 18, AppConstants.FONTNAME_HELVETICA_45_LIGHT, null);
+        label1 = UIUtil.standardTextView(getTheContext(), partsBO.partCode.trim(), headerTextX, topSpacing, 0, 0, 18, AppConstants.FONTNAME_HELVETICA_45_LIGHT, null);
         label1.setTextColor(Color.BLACK);
+        limitToLines(label1, 1, rightLimit - headerTextX);
         addView(label1);
 
-        // A part without a description shows an empty label.
-        label2 = UIUtil.standardTextView(getTheContext(), partsBO.partDescription != null ? partsBO.partDescription.trim() : "", (int) (leftSpacing + App_UI_Helper.dpToPixels(getTheContext(), 5) + imageButtonWidth), topSpacing, 0, 0, 14, AppConstants.FONTNAME_HELVETICA_45_LIGHT, null);
+        // A part without a description shows an empty label. A long description wraps to a
+        // second line and is cut with an ellipsis after that; onLayout moves the rows below down
+        // by label2's height.
+        label2 = UIUtil.standardTextView(getTheContext(), partsBO.partDescription != null ? partsBO.partDescription.trim() : "", headerTextX, topSpacing, 0, 0, 14, AppConstants.FONTNAME_HELVETICA_45_LIGHT, null);
         label2.setTextColor(AppConstants.GENERAL_COLOR_27);
+        limitToLines(label2, 2, rightLimit - headerTextX);
         addView(label2);
 
         int imageViewWidth = App_UI_Helper.dpToPixels(getTheContext(), 30);
         int imageViewHeight = App_UI_Helper.dpToPixels(getTheContext(), 30);
+        // Where onLayout starts the text of the manufacturer, unit and weight rows: 5dp right of
+        // the image, whose width is imageViewWidth.
+        final int rowTextX = leftSpacing + imageViewWidth + App_UI_Helper.dpToPixels(getTheContext(), 5);
         // A placeholder x for the rows below; onLayout resets every child that uses it.
         int imageViewLeftSpacing = (int) button1.getX();
 
@@ -92,14 +107,19 @@
         // positions.
         label3 = UIUtil.standardTextView(getTheContext(), partsBO.manufaturerDescription, imageViewLeftSpacing, leftSpacing, 0, 0, 15, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN, null);
         label3.setTextColor(AppConstants.GENERAL_COLOR_28);
+        limitToLines(label3, 1, rightLimit - rowTextX);
         addView(label3);
 
+        // label4 and label5 may each take a whole row; onLayout puts label5 on its own row when
+        // the two do not fit side by side.
         label4 = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text474) + " : " + partsBO.unitDescription, imageViewLeftSpacing, leftSpacing, 0, 0, 15, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN, null);
         label4.setTextColor(AppConstants.GENERAL_COLOR_28);
+        limitToLines(label4, 1, rightLimit - rowTextX);
         addView(label4);
 
         label5 = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text276) + " : " + partsBO.weight + " " + partsBO.weightUnit, imageViewLeftSpacing, leftSpacing, 0, 0, 15, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN, null);
         label5.setTextColor(AppConstants.GENERAL_COLOR_28);
+        limitToLines(label5, 1, rightLimit - rowTextX);
         addView(label5);
 
         // A 1px separator spanning the card's full width; only its y is set in onLayout.
@@ -107,6 +127,9 @@
         addView(lineImageView);
 
         int button2Width = App_UI_Helper.dpToPixels(getTheContext(), 120);
+        // label6 and label7 are right-aligned 5dp from the right edge and must stop 10dp short of
+        // button2, which onLayout places at x 10dp.
+        final int bottomTextMaxWidth = this.viewWidth() - App_UI_Helper.dpToPixels(getTheContext(), 5) - (leftSpacing + button2Width + App_UI_Helper.dpToPixels(getTheContext(), 10));
         // Shows the currency followed by the list price formatted by DecimalToString, kept to one
         // line with a middle ellipsis so both ends stay visible within the 120dp width.
         button2 = UIUtil.standardButton(getTheContext(), partsBO.currency + " " + AppConstants.DecimalToString(Double.valueOf(partsBO.price_ListPrice)), imageViewLeftSpacing, leftSpacing, button2Width, App_UI_Helper.dpToPixels(getTheContext(), 40), null, 14);
@@ -118,12 +141,14 @@
 
         label6 = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text260) + " : " + partsBO.availability, imageViewLeftSpacing, leftSpacing, 0, 0, 15, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN, null);
         label6.setTextColor(Color.BLACK);
+        limitToLines(label6, 1, bottomTextMaxWidth);
         addView(label6);
 
         // alternatePartCount is parsed as an integer; when it is null or not above zero, the
         // text209 string replaces the number before the text261 string.
         label7 = UIUtil.standardTextView(getTheContext(), ((partsBO.alternatePartCount != null && Integer.valueOf(partsBO.alternatePartCount) > 0) ? partsBO.alternatePartCount : getResources().getString(R.string.text209)) + " " + getResources().getString(R.string.text261), imageViewLeftSpacing, leftSpacing, 0, 0, 11, AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR, null);
         label7.setTextColor(Color.LTGRAY);
+        limitToLines(label7, 1, bottomTextMaxWidth);
         addView(label7);
 
         App_UI_Helper.applyBorders(getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
@@ -163,10 +188,17 @@
 
         App_UI_Helper.setXY(label4, imageViewLeftSpacing, topSpacing);
 
-        // label5 follows label4 on the same row with a 10dp gap.
-        imageViewLeftSpacing = imageViewLeftSpacing + label4.getWidth() + App_UI_Helper.dpToPixels(getTheContext(), 10);
-
-        App_UI_Helper.setXY(label5, imageViewLeftSpacing, topSpacing);
+        // label5 follows label4 on the same row with a 10dp gap when it fits there. Otherwise it
+        // starts its own row at label4's x, 5dp below label4. Example: on a 300px card the limit
+        // is 290; with label4 at x 45 and 120px wide, label5 goes to x 175 if it is at most 115px
+        // wide, and below label4 at x 45 if it is wider.
+        int label5X = imageViewLeftSpacing + label4.getWidth() + App_UI_Helper.dpToPixels(getTheContext(), 10);
+
+        if (label5X + label5.getWidth() > rightTextLimit()) {
+            App_UI_Helper.setXY(label5, imageViewLeftSpacing, topSpacing + label4.getHeight() + App_UI_Helper.dpToPixels(getTheContext(), 5));
+        } else {
+            App_UI_Helper.setXY(label5, label5X, topSpacing);
+        }
 
         imageViewLeftSpacing = App_UI_Helper.dpToPixels(getTheContext(), 10);
 
@@ -192,6 +224,27 @@
     private void tapped() {
         // Passes the same PartsBO the card was built with.
         partsBOViewDelegate.partsBOViewDelegate_PartsBOSelected(partsBO);
+    }
+
+    /**
+     * The x that no text in the top section may pass: 10dp in from the card's right edge,
+     * mirroring the 10dp left spacing.
+     */
+    private int rightTextLimit() {
+        return this.viewWidth() - App_UI_Helper.dpToPixels(getTheContext(), 10);
+    }
+
+    /**
+     * Keeps a label to at most maxLines lines no wider than maxWidth, ending it with an ellipsis
+     * when the text does not fit. A card too narrow to leave any room keeps the label's width
+     * unbounded rather than hiding it.
+     */
+    private static void limitToLines(TextView label, int maxLines, int maxWidth) {
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxWidth > 0) {
+            label.setMaxWidth(maxWidth);
+        }
     }
 
     /**
